The transport lifecycle test says that releasing an already released request reports success false inside the JSON "rather than an error result", but it never checks that the call is not flagged as an error. The same blind spot applies to the push of ZIF_DEMO and to the first release. A failed push only shows up later as a confusing lookup failure. The test also never confirms that the repeated release leaves the released count unchanged. The test should prove what its comments claim, and a broken step should fail at that step with the tool's own text.

The test runs one transport request through its life on A4H. Every step after the create except the object lookup, which goes to `text(...)`, calls `harness.call(...)` and passes the result straight to `json(...)`, which parses the first text entry a second time. The push of ZIF_DEMO is the exception: its result is thrown away. What none of these steps look at is whether the tool result is flagged as an error. The comment before the second release says that call reports success false "rather than an error result". The assertion under it only reads `again.get("success")`, so a tool that flagged the result as an error and also put `{"success":false}` in its text would still pass. The test claims a distinction that it never checks.

The push is the weakest point. If `sap_push_source` fails because the transport is not accepted or the source is rejected, nothing notices at that step. The next assertion is a bare `assertTrue` on whether the text of `sap_transport_of_object` contains `tm:number="A4HK900002"`. It fails with no message, and the reader is sent looking at the lookup tool while the real fault lies in the push. The first release has a similar gap. It goes straight to `json(...)`, and if the result is an error whose text is not a JSON object, the failure surfaces as a parse exception rather than as the tool's message.

I want one small helper next to `json` that says whether a tool result is flagged as an error. The result object the harness returns is probably the standard tool-call result, which carries an optional boolean `isError`. When the flag is missing the result counts as normal, so the helper returns true only when `isError` is present and true. I keep it beside `json` because both read the raw result the same way, one for the flag and one for the text. I use it in three places: after the push, after the lower-case release, and after the second release. Each time I assert false with `text(result)` as the message, so a failure prints what the tool said. I do not assert it for the unknown number A4HK999999. The comments only promise that its JSON carries an `error` starting with "The read of the request A4HK999999 failed: HTTP 404", and I do not want to pin down more than that.

I could instead wrap `harness.call` in a checked variant that always rejects error results. That would hide the distinction the second-release comment is about, and it would change the shape of every call in the test. Keeping the raw result in a local, asserting on its flag and only then parsing it makes the order of checks explicit at each step that matters.

I also sharpen the second release itself. Its `assertFalse` now carries `again.toString()` as its message, like the first release already does. After it, the test lists released requests again and expects the count to still be 1. A repeated release that quietly created or re-released something would otherwise go unnoticed. I extend the comment above that block to mention the unchanged count so that it stays true.

Take the second release of A4HK900002 as an example. If the tool answers with a normal result whose text is `{"success":false,...}`, both the present test and the new one pass. If it answers with `isError` true and the same text, the present test still passes. The new test fails at `assertFalse(isError(againResult), ...)` and prints that text. For the push, take a case where the source is rejected and the result carries `isError` true. Today the test reaches the of-object check and fails there without a message. With the change it stops right after the push and shows the push's own text.

Nothing that the test already checks is loosened. The created number A4HK900002, the two modifiable requests for developer, the round-tripped description "Fix <the> report & co", status R and the 404 text for the unknown number are all still asserted as before. The only additions are the error-flag checks, one message, and the second count of released requests.

@@ -26,6 +26,14 @@
         return JsonParser.parseString(text(result)).getAsJsonObject();
     }
 
+    /**
+     * Whether the tool result itself is flagged as an error, as opposed to a JSON body that
+     * reports a failure. A result without the flag counts as a normal result.
+     */
+    private static boolean isError(JsonObject result) {
+        return result.has("isError") && result.get("isError").getAsBoolean();
+    }
+
     @Test
     void requestIsCreatedListedFilledAndReleased() throws Exception {
         try (ToolHarness harness = new ToolHarness().system("A4H")) {
@@ -42,21 +50,28 @@
             assertEquals(2, open.get("count").getAsInt());
             assertEquals("Fix <the> report & co", open.getAsJsonArray("transports").get(1).getAsJsonObject().get("desc").getAsString());
 
-            harness.call("sap_push_source", "{\"objectType\":\"INTF\",\"objectName\":\"ZIF_DEMO\",\"transport\":\"" + number
+            JsonObject pushed = harness.call("sap_push_source", "{\"objectType\":\"INTF\",\"objectName\":\"ZIF_DEMO\",\"transport\":\"" + number
                     + "\",\"activate\":false,\"source\":\"INTERFACE zif_demo PUBLIC.\\nENDINTERFACE.\\n\"}");
+            assertFalse(isError(pushed), text(pushed));
             assertTrue(text(harness.call("sap_transport_of_object", "{\"objectType\":\"INTF\",\"objectName\":\"ZIF_DEMO\"}"))
                     .contains("tm:number=\"" + number + "\""));
 
             // The number is sent in lower case and is still released; the status afterwards is R.
-            JsonObject released = json(harness.call("sap_transport_release", "{\"transport\":\"" + number.toLowerCase() + "\"}"));
+            JsonObject releaseResult = harness.call("sap_transport_release", "{\"transport\":\"" + number.toLowerCase() + "\"}");
+            assertFalse(isError(releaseResult), text(releaseResult));
+            JsonObject released = json(releaseResult);
             assertTrue(released.get("success").getAsBoolean(), released.toString());
             assertEquals("R", released.get("status").getAsString());
             assertEquals(1, json(harness.call("sap_transport_list", "{\"status\":\"released\"}")).get("count").getAsInt());
 
-            // A second release reports success false inside the JSON rather than an error result,
-            // and an unknown number reports that its read failed with HTTP 404.
-            JsonObject again = json(harness.call("sap_transport_release", "{\"transport\":\"" + number + "\"}"));
-            assertFalse(again.get("success").getAsBoolean());
+            // A second release reports success false inside the JSON rather than an error result
+            // and leaves the count of released requests at one, and an unknown number reports that
+            // its read failed with HTTP 404.
+            JsonObject againResult = harness.call("sap_transport_release", "{\"transport\":\"" + number + "\"}");
+            assertFalse(isError(againResult), text(againResult));
+            JsonObject again = json(againResult);
+            assertFalse(again.get("success").getAsBoolean(), again.toString());
+            assertEquals(1, json(harness.call("sap_transport_list", "{\"status\":\"released\"}")).get("count").getAsInt());
             JsonObject unknown = json(harness.call("sap_transport_release", "{\"transport\":\"A4HK999999\"}"));
             assertTrue(unknown.get("error").getAsString().startsWith("The read of the request A4HK999999 failed: HTTP 404"),
                     unknown.toString());
